When a fireball kills one of these orbiting enemies, the score text appears at the spot where it died and stays frozen there for 180 updates, then disappears all at once. The enemy was moving fast just before, so the stop looks abrupt, and so does the sudden disappearance. The score popup should carry on briefly in the direction the enemy was travelling and slow down to rest. It should stay inside the same horizontal bounds as today and blink during its last moments before it goes. Scoring, sound and the 180-update lifetime stay the same.

Right now `update` has two branches. In state 0 it advances the orbit, sway and pulse phases by `speed` and recomputes the position through `updatePosition`. In state 1 it only counts `timer` down and deactivates at zero. `onKilled` switches to state 1, clamps `posX` to 96..544 so the 128-wide label stays on screen, sets `timer = 180` and sets the label text. Nothing moves `posX` or `posY` after that. `draw` in state 1 calls `sprite.draw` on every frame until the object is gone. The popup therefore freezes mid-swing and vanishes without warning. That is what I want to change.

The enemy's motion is never stored. The position is recomputed from the three phases each update, and no velocity exists. To let the popup keep the enemy's heading, I need the step the enemy made on its last update. The cheapest way is to remember `posX` and `posY` just before `updatePosition()` in the state-0 branch and keep the difference in two new fields, `velX` and `velY`. Another option is to differentiate the sin/cos formula analytically from `speed`, `angle`, `swing` and `radius`. That would duplicate the shape of `updatePosition` in a second place that must stay in sync. The finite difference is what the player actually saw on screen, so I use that.

In state 1 the popup advances by its velocity, clamps `posX` to the same 96..544 range that `onKilled` uses, and multiplies both velocity components by a friction factor each update. I use 0.94, which brings the drift nearly to rest well inside the 180-update life. The clamp matters because a kill near the edge with an outward heading would otherwise push the label off screen, which is exactly what the existing clamp was added to prevent. `posY` has no matching clamp today, and the vertical swing is small, so I leave it unclamped.

I also cap the inherited velocity. The per-update step is roughly the orbit radius times `speed / 3` plus the sway term, and I have no bound on `speed`, which comes from the spawner. At friction f the total drift is about v/(1−f), so an uncapped fast enemy could fling the label far away. I clamp each component to ±4 at the moment of the kill. I use `MathUtil.clamp` with a float value and int bounds, the same way the file already calls it for `posX`. That keeps the whole drift under about 67 pixels per axis.

For the fade-out I can't rely on alpha. The only control over the text colour that the label offers here is `setStyle`, and calling that every frame to change the colour would probably re-render the text each time. A blink is a better fit. During the last 45 updates, `draw` shows the label only when `(timer / 4) % 2 == 0`, which gives an on/off cycle of eight updates. Above 45 it draws every frame exactly as now. The lifetime, blink window, friction and speed cap become named constants. `onKilled` uses the lifetime constant instead of the literal 180, so the value stays 180.

Here are two examples. An enemy killed at `posX` 300 with a last step of (2.5, −1.2) currently shows its label at (300, posY) for all 180 updates. With the change, the label sits at 302.5 after the first update with `velX` 2.35. It drifts about 2.5 / 0.06 ≈ 41.7 pixels along x and about 20 along y before settling. An enemy killed at x 560 moving right with a step of 10 gets clamped to 544 by `onKilled` as today. Its velocity is capped to 4, and every drift step is clamped back to 544, so the label holds still at the edge just as it does now.

The pool reuses objects, so `spawn` has to reset `velX` and `velY` to zero. Otherwise an enemy hit by a fireball between `spawn` and its first `update` would inherit the previous occupant's heading. `spawn` already calls `updatePosition()`, so the first state-0 update measures its difference from a correct starting point. After that the velocity is always the enemy's own.

Callers are unaffected. `Fireball` probably only reads `posX`/`posY` and calls `onKilled(score)`. `ShooterLevel` calls `spawn(spawnY, speed, angle)` and the constructor. None of those signatures change, and score, sounds and label text are the same. The only difference a caller could notice is that `posX`/`posY` of a killed enemy now move during state 1. If the fireball test doesn't already skip dead enemies, a moving label could in principle be hit again. That risk already exists for a stationary one, so I leave it to be checked in the caller rather than change kill semantics here.

The header comment says a kill shows a label for 180 updates. That stays true, but it now needs to mention the drift and the blink, so I extend it.

A test should pin down four things. After `onKilled`, successive updates move `posX` in the sign of the pre-kill `velX` with shrinking steps. `posX` never leaves 96..544. The label is drawn on every frame while `timer` is above 45 and alternately hidden below that. A freshly spawned, immediately killed enemy does not move at all.

@@ -1,8 +1,9 @@
 /*
  * An enemy that orbits a point which itself sways left and right while the orbit radius pulses.
  * Each update advances three phases from speed, moves the enemy and pushes the player away on
- * contact. A fireball kill shows a score label for 180 updates. The enemy is dropped by baseY
- * rather than posY, so its swings cannot remove it early.
+ * contact. A fireball kill shows a score label for 180 updates. The label carries on along the
+ * enemy's last heading, slows down and blinks during its final updates before it goes. The enemy
+ * is dropped by baseY rather than posY, so its swings cannot remove it early.
  */
 package app.game;
 
@@ -18,6 +19,15 @@
   public int state, timer;
   public ShooterLevel game;
   public Label sprite;
+  // Movement made during the last update, inherited by the score label when the enemy is killed.
+  public float velX, velY;
+  
+  // How long the score label stays, and for how many of its final updates it blinks.
+  private static final int POPUP_TIME = 180;
+  private static final int POPUP_BLINK = 45;
+  // The label's drift slows by this factor each update and starts no faster than the cap.
+  private static final float POPUP_FRICTION = 0.94f;
+  private static final int POPUP_MAX_SPEED = 4;
   
   public WaveEnemy(ShooterLevel g) {
     game = g;
@@ -32,7 +42,10 @@
     if (state == 0) {
       painter.drawSprite(16, game.toScreenX((int) posX), game.toScreenY((int) posY), 0.5f, 0.5f);
     } else if (state == 1) {
-      sprite.draw(game.toScreenX((int) posX), game.toScreenY((int) posY), 0.5f, 0.5f);
+      // Blinks during its final updates so it does not vanish abruptly.
+      if (timer > POPUP_BLINK || (timer / 4) % 2 == 0) {
+        sprite.draw(game.toScreenX((int) posX), game.toScreenY((int) posY), 0.5f, 0.5f);
+      }
     }
   }
 
@@ -43,7 +56,11 @@
       // The sway and pulse phases advance at 0.7 and 0.3 times the orbit rate.
       swing += speed * 0.7f * 0.33333334f;
       radius += speed * 0.3f * 0.33333334f;
+      float oldX = posX;
+      float oldY = posY;
       updatePosition();
+      velX = posX - oldX;
+      velY = posY - oldY;
       float dx = game.playerX - posX;
       float dy = game.playerY - posY;
       if (game.cooldown == 0 && Math.abs(dx) <= 54 && Math.abs(dy) <= 54) {
@@ -53,6 +70,12 @@
       }
       if (baseY < game.scrollY - 100) deactivate();
     } else if (state == 1) {
+      // The label keeps drifting along the enemy's last heading, slowing down, and stays within
+      // the same horizontal bounds as at the kill.
+      posX = MathUtil.clamp(posX + velX, 96, 544);
+      posY += velY;
+      velX *= POPUP_FRICTION;
+      velY *= POPUP_FRICTION;
       if (--timer <= 0) deactivate();
     }
   }
@@ -60,7 +83,9 @@
   public void onKilled(int score) {
     state = 1;
     posX = MathUtil.clamp(posX, 96, 544);
-    timer = 180;
+    velX = MathUtil.clamp(velX, -POPUP_MAX_SPEED, POPUP_MAX_SPEED);
+    velY = MathUtil.clamp(velY, -POPUP_MAX_SPEED, POPUP_MAX_SPEED);
+    timer = POPUP_TIME;
     game.addScore(score);
     game.getSoundPlayer().play(4);
     sprite.setText(score + " pts.");
@@ -89,6 +114,9 @@
     updatePosition();
     state = 0;
     timer = 0;
+    // A pooled enemy must not inherit the previous occupant's heading if killed before updating.
+    velX = 0;
+    velY = 0;
   }
   
 }
